The profile screen opens a web page, but once someone follows a link inside it there is no way back to the earlier page. The title bar already has previous and next buttons, but they are always hidden. The hardware back key and the title-bar back button both appear to leave the screen entirely. People who wander one link deep have to close the profile and open it again. The title bar should let them move back and forward through the pages they visited, and the back key should step back a page before it leaves the screen.

Today `initTitleBar` looks up four image buttons and a title view. It shows only the left button and the title, and sets `previousButton`, `nextButton` and `rightButton` to `View.INVISIBLE`. The left button gets a bitmap from a raw resource and a `PersonalProfileCloseListener` that receives the activity, which probably finishes the screen. `initWebView` enables JavaScript and zoom, loads `url` and installs a `PersonalProfileWebViewClient`. Nothing in the activity ever asks the `WebView` about its history, and it does not override the key handling, so the back key falls through to the base activity.

The result is easy to trace. Say the intent carries a profile page, call it A, and the page links to B. The user taps the link. The web view client probably lets the `WebView` load B in place, so `canGoBack()` becomes true. But the previous button stays invisible, and the back key goes to the activity's default handling. From B the only ways out close the whole screen, and A is lost with it.

The layout already reserves `title_previous` and `title_next` in the shared title bar, so the natural fix is to use those two buttons for history. Previous calls `goBack()` and next calls `goForward()`, each behind a `canGoBack()` or `canGoForward()` check. I keep the listeners inline as anonymous `View.OnClickListener`s. Each is a single guarded call, and a separate listener class like the close listener would be heavier than the behaviour needs.

To show whether there is anywhere to go, I keep the file's existing convention: a button is either `VISIBLE` or `INVISIBLE`. I could disable the buttons with `setEnabled(false)` instead, but a disabled `ImageButton` only looks different if its drawable has a disabled state, which I cannot count on. Flipping visibility matches how `initTitleBar` already hides the unused buttons. It also means the initial `setVisibility(View.INVISIBLE)` calls stay exactly as they are. On first load there is no history, so both buttons start hidden, which is correct.

The harder part is knowing when to refresh the buttons. History changes on link taps inside the page, on redirects and on my own `goBack`/`goForward` calls. The existing `PersonalProfileWebViewClient` lives in another class and probably has its own navigation logic, so I do not want to touch it from here. A `WebChromeClient` is the cleaner hook. `onProgressChanged` fires repeatedly for every navigation, however it starts. `setWebChromeClient` does not replace the web view client, so the existing client keeps doing whatever it does. Each progress callback calls a small private `updateNavigationButtons` method. It reads `canGoBack()` and `canGoForward()` and sets the two visibilities. Calling it many times per load is harmless because it only sets two view properties.

I also considered updating the buttons right after `goBack()` in the click handlers. That would be wrong: `goBack()` is asynchronous, and `canGoForward()` may not change until the navigation is under way. The progress callback runs once that navigation actually happens, so it is the right place to refresh.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true, it calls `goBack()` and returns true to consume the event. Otherwise it returns `super.onKeyDown(keyCode, event)`, so on the first page the screen closes as it does today. `BaseActivity` probably does not make `onKeyDown` final, but that still has to be checked. The left title-bar button keeps its close listener untouched, so it stays the quick way out from any depth.

Null handling follows the order of setup. `initTitleBar` runs before `initWebView`, so `webView` is still null when the click listeners are created. They only read it when clicked, and each checks it for null. If `initWebView` threw and left `webView` null, the buttons stay hidden and the back key falls through to the default, though the existing unguarded `webView.reload()` in `onPause` would still crash. `updateNavigationButtons` returns early if the web view or either button is null. That covers a failed lookup of either button in `initTitleBar` too, since an exception there stops the rest of that method's setup, as its comment says. The click listeners are registered after the close listener in the same try block. If opening the icon resource throws, they are never attached, but the buttons still become visible once there is history, because both fields are already assigned by then.

The `onPause` reload stays as it is. `reload()` reloads the current entry without clearing history, so after a pause on B the user can still go back to A. The reload also fires progress callbacks, which re-check the buttons. The analytics calls in pause and resume are untouched.

Walking through it with the new behaviour: the screen opens on A and both extra buttons are hidden. The user taps through to B, progress callbacks arrive, `canGoBack()` is true, and previous appears. Pressing previous or the back key returns to A. Then `canGoBack()` is false and `canGoForward()` is true, so previous hides and next shows. Pressing next returns to B and the buttons swap again. Pressing back on A closes the screen as before. I leave the icons of `title_previous` and `title_next` alone because the shared title bar layout probably already gives them images; that still has to be checked.

The file's header comment says the title bar has only a back button, which will no longer be true. I rewrite it to describe the history buttons and the back-key behaviour, keeping its sentences about `onCreate`, pause and resume. Two imports are needed: `android.view.KeyEvent` and `android.webkit.WebChromeClient`. Both come from the platform packages the file already uses.

A test should check several things. Both buttons are invisible after the first load. Previous becomes visible after navigating to a second page. The back key on that second page returns to the first without finishing the activity, and after that next is visible and previous is not. The back key on the first page still finishes the activity. The left button still closes the screen from any depth.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView under a title bar with only a back button, using the address
- * passed in the "url" intent extra. onCreate builds the title bar and then the web view. Pause and
- * resume report Umeng page-end and page-start events under one tag, and every pause reloads the
- * page.
+ * Shows a web page in a WebView under a title bar with a back button, using the address
+ * passed in the "url" intent extra. Previous and next buttons appear in the title bar once the
+ * web view has pages to go back or forward to, and the hardware back key steps back through the
+ * web history before it leaves the screen. onCreate builds the title bar and then the web view.
+ * Pause and resume report Umeng page-end and page-start events under one tag, and every pause
+ * reloads the page.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -67,6 +71,24 @@
             inputStream.close();
             // The close action lives in a separate listener class that receives this activity.
             leftButton.setOnClickListener(new PersonalProfileCloseListener(this));
+            // Previous and next step through the web view's history. They stay hidden until
+            // there is somewhere to go; updateNavigationButtons shows them as history grows.
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            });
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView != null && webView.canGoForward()) {
+                        webView.goForward();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +112,37 @@
             // The web view client is constructed with this activity so it can act on it during
             // navigation.
             webView.setWebViewClient(new PersonalProfileWebViewClient(this));
+            // Progress is reported for every navigation, including link taps and history steps,
+            // so the title bar's previous and next buttons follow the history as it changes.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateNavigationButtons();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateNavigationButtons() {
+        if (webView == null || previousButton == null || nextButton == null) {
+            return;
+        }
+        previousButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous web page first and only leaves the screen once
+        // there is no page left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
